Every change to the list in this shared adapter rebuilds all rows. Both submitList and setItems clear the items and call notifyDataSetChanged. RecyclerView therefore loses its insert, remove and move animations, rebinds rows that did not change, and resets their state. There is also no way to add, replace or remove a single item without replacing the whole list.

submitList should update only the rows that actually differ, and subclasses should be able to say how items are matched. Adapters also need single-item and append operations that update just the affected rows. setItems keeps its full redraw.

Today submitList just forwards to setItems. setItems clears the backing list, copies the new items in and calls notifyDataSetChanged. submitList even carries a doubled javadoc. The second comment repeats the first and adds that submitList is the same as setItems.

notifyDataSetChanged tells RecyclerView nothing about what changed. Every visible row is rebound, no item animation runs, and holders are rebuilt even when one element was appended. For a base class that every list in these modules derives from, that is the costliest option and the least pleasant to look at. submitList is the natural name for a diffing update, and there is no reason to keep it as an alias.

My plan is to keep setItems exactly as it is and make submitList compute the difference with DiffUtil. DiffUtil lives in the same androidx.recyclerview.widget package this file already imports RecyclerView from, so no new library is involved.

I also considered ListAdapter or AsyncListDiffer, which the RecyclerView library suggests for this. Both would change the superclass or move the items into a separate holder, and that would break getItems, which returns the live backing list. Subclasses such as HotSymbolAdapter build on setItems, and HeadlinesRvAdapter passes items through the constructor. A synchronous DiffUtil.calculateDiff inside submitList leaves every existing member where it is.

The implementation takes two snapshots, oldList and newList, so the callback never sees the backing list while it changes. It runs calculateDiff, swaps the contents of items, and then calls result.dispatchUpdatesTo(this). The swap must happen before dispatching, because the notifications can trigger binds that read items.get(position).

Matching needs hooks that subclasses can override without writing a DiffUtil.Callback themselves. I add protected areItemsTheSame and areContentsTheSame, both using Objects.equals by default, plus getChangePayload returning null. The anonymous callback reaches them through BindingAdapter.this, because its own methods have the same names.

A non-null payload reaches onBindViewHolder with payloads and, through it, bindViewHolder. Subclasses that already look at payloads can therefore do partial rebinds. Objects.equals also copes with null elements, which matters because TabAdapter uses a nullable item type. It needs an import of java.util.Objects.

The defaults have one consequence I want to spell out in the comment. With plain equality, areContentsTheSame only runs for pairs that are already equal, so it always answers true. The default diff therefore reports insertions, removals and moves, but never content changes. A subclass that wants changed rows to rebind overrides areItemsTheSame to compare an id.

A related trap is an item mutated in place and submitted again. It compares equal to itself and gets no rebind, whereas today's submitList would redraw it. I document that setItems is the call for that case.

There is also a behaviour difference for anyone already calling submitList: the list no longer redraws unchanged rows. That is the point of the request, so I state it in the javadoc. The diff also runs on the calling thread, which is fine for the short lists these adapters show, and the comment says so.

Here is an example using the default hooks. The list holds A, B, C and someone calls submitList with A, C, D. Today all three old rows are thrown away and three rows are bound again from scratch. With the new code DiffUtil reports one removal at position 1 and one insertion at position 2. RecyclerView animates B out and D in, and rows A and C are not rebound.

A second example: submitList with null on a list of two items. The new list is empty, so the diff reports a removal of the two rows at position 0, and items ends up empty, the same final state as setItems(null).

For single-item work I add addItem (append and at a position), addItems, setItem and removeItem. Each one touches items and sends the matching notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. addItems returns early for a null or empty list, so it never sends a zero-length range. removeItem returns the removed element, which saves callers a separate getItem.

Bad positions throw from ArrayList, just as getItem already does. Rows after a removed one are not rebound. The click listener is built from the holder and the adapter, so it probably reads the position when the tap happens rather than when the row was bound. A subclass that paints the position number itself would still need its own rebind. Keeping only notifyItemRemoved avoids flashing every following row.

Besides the two imports, the class javadoc gets a sentence on which calls are fine-grained and which redraw. The doubled comment above submitList becomes one accurate comment there, and setItems gets the redraw comment. Nothing else moves: the constructors, getItems, the click path and the binding chain stay as they are. Every subclass keeps compiling, because all additions are new public or protected methods and none of the existing signatures change.

A test should pin down a few things. submitList from A, B, C to A, C, D ends with items equal to A, C, D and reports exactly one removal and one insertion to a registered AdapterDataObserver. setItems still reports a full change. addItems with an empty list sends nothing. An overridden areItemsTheSame that compares ids turns an edited item into a change notification that carries the payload from getChangePayload.

@@ -4,16 +4,20 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter of the bls modules whose rows are ViewBindings. A subclass supplies the row
  * binding (createBinding, onCreateBinding or createViewBinding) and binds an item to it
  * (bindViewHolder or bindItem); a tap on a row reaches onItemClick and the OnItemClickListener.
+ * submitList and the add, set and remove methods report exact changes to the RecyclerView, so only
+ * the touched rows rebind and animate; setItems redraws the whole list.
  *
  * @param <T>  item type
  * @param <VB> row binding type
@@ -43,12 +47,48 @@
         return items;
     }
 
-    /** Replaces the items and redraws the list. */
-    /** Replaces the items and redraws the list (the same as setItems). */
+    /**
+     * Replaces the items and tells the list which rows were inserted, removed, moved or changed, so
+     * only those rows rebind. Rows are matched with areItemsTheSame and compared with
+     * areContentsTheSame; an item changed in place and submitted again looks unchanged, so use
+     * setItems for that. The difference is worked out on the calling thread.
+     */
     public void submitList(List<? extends T> newItems) {
-        setItems(newItems);
-    }
-
+        final List<T> oldList = new ArrayList<>(items);
+        final List<T> newList = new ArrayList<>();
+        if (newItems != null) newList.addAll(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BindingAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BindingAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return BindingAdapter.this.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Replaces the items and redraws the whole list. */
     public void setItems(List<? extends T> newItems) {
         items.clear();
         if (newItems != null) items.addAll(newItems);
@@ -59,6 +99,39 @@
         return items.get(position);
     }
 
+    /** Appends one item and inserts its row. */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Inserts one item at position and inserts its row. */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends the items and inserts their rows; null or an empty list adds nothing. */
+    public void addItems(List<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /** Replaces the item at position and rebinds its row. */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at position, removes its row and returns the item. */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         onItemClickListener = listener;
     }
@@ -114,6 +187,26 @@
     protected void bindItem(BindingViewHolder<VB> holder, int position, T item, List<Object> payloads) {
     }
 
+    // ---- comparing items for submitList ----
+
+    /**
+     * Whether two items stand for the same row; by default they are equal. Override it to compare
+     * ids so that edited items are reported as changed rows.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether a matched row shows the same content; by default the items are equal. */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** The payload handed to bindViewHolder for a changed row; null rebinds the row in full. */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     /** A row was tapped. */
     public void onItemClick(int position, T item) {
         if (onItemClickListener != null) onItemClickListener.onItemClick(position, item);
